The native session request always advertises video MIME types, so the server can offer video creatives even to placements that cannot play video. Integrators need a way to build a session request that leaves the video types out while keeping the HTML and image types. Existing users should see no change unless they ask for it.

Today `buildRequest` appends three MIME lists from `MediaFilePicker` on every build: the HTML list, then the image list, then the video list. Nothing about the provider lets a caller influence that, because the only inputs are the config source, the user provider, the client token and the ad info, and the MIME step reads none of them. So a placement that can only render static or HTML creatives still tells the server it accepts video, and the server is free to return something the placement then has to discard.

The choice belongs to whoever constructs the provider, since it is a property of the placement rather than of the device or the user. I considered reading it from `ConfigSource`, but that would mean inventing a getter on a type defined elsewhere, and the config there looks device- and app-wide rather than per placement. A constructor argument keeps the decision local and explicit. I add a second constructor that takes a `videoAllowed` boolean and moves the field assignments there, and the existing four-argument constructor delegates to it with `true`. The session manager builds the provider with the four-argument form, so it keeps getting exactly today's request. The flag is a public final field, like the other inputs, so it is fixed for the life of the provider. It is not re-read from anywhere on each build.

In `buildRequest` the HTML and image lists are still added unconditionally and in the same order. The video list is appended only when `videoAllowed` is true. The comment above that block currently says all three lists are appended, so I rewrite it to say the video list follows only when video is allowed. The class header still holds, because MIME types are written on every build, just not always the video ones. I do not touch the API framework list, the version fields or the verification service. Whether the VAST version should also be dropped when video is off is a separate question, and I leave it out of this change.

As an example, with the four-argument constructor the MIME types come out as the HTML list, then the image list, then the video list. That is identical to now. With the new constructor and `videoAllowed` set to false, the request carries only the HTML entries followed by the image entries. With `videoAllowed` set to true it matches the default. There are no further edge cases, because a boolean has no invalid values and the other null checks via `Optionals.requireValue` still run in the same order for the same arguments.

A test should build one provider with each constructor form and compare `getMimeTypesList()`. The default and the `true` forms must equal the concatenation of the three `MediaFilePicker` lists in order. The `false` form must equal the HTML list followed by the image list and contain none of the video entries.

@@ -23,13 +23,22 @@
     public final ClientToken publisherInfo;
     @NonNull
     public final AdInfo deviceInfo;
+    // When false, the video MIME types are left out of the request so that placements which cannot
+    // play video are not offered video creatives.
+    public final boolean videoAllowed;
 
     public NativeSessionProvider(@NonNull ValueProvider<SessionRequest2> aaid, @NonNull ConfigSource params,
                           @NonNull ClientToken ci, @NonNull AdInfo dev) {
+        this(aaid, params, ci, dev, true);
+    }
+
+    public NativeSessionProvider(@NonNull ValueProvider<SessionRequest2> aaid, @NonNull ConfigSource params,
+                          @NonNull ClientToken ci, @NonNull AdInfo dev, boolean videoAllowed) {
         this.params = Optionals.requireValue(params);
         this.userProvider = Optionals.requireValue(aaid);
         this.publisherInfo = Optionals.requireValue(ci);
         this.deviceInfo = Optionals.requireValue(dev);
+        this.videoAllowed = videoAllowed;
     }
 
     public Sessions$CreateNativeSessionRequest buildRequest() {
@@ -91,11 +100,13 @@
         // These two flags are set on every build, unlike the optional fields above.
         builder.setLimitAdTracking(params.isLimitAdTrackingEnabled());
         builder.setTablet(params.isTablet());
-        // The accepted MIME types are the HTML, image and video lists from MediaFilePicker,
-        // appended in that order.
+        // The accepted MIME types are the HTML and image lists from MediaFilePicker, followed by
+        // the video list only when video is allowed, appended in that order.
         builder.addAllMimeTypes(MediaFilePicker.htmlMimeTypes);
         builder.addAllMimeTypes(MediaFilePicker.imageMimeTypes);
-        builder.addAllMimeTypes(MediaFilePicker.videoMimeTypes);
+        if (videoAllowed) {
+            builder.addAllMimeTypes(MediaFilePicker.videoMimeTypes);
+        }
         builder.addAllApiFrameworks(params.getApiFrameworks());
         // The native API and VAST versions are fixed constants and are not read from
         // configuration.
